Asking `describe` for a return type fails with a `ClassCastException` when the frame is a `WidgetFrame` but not also a `getKeyFrames`. The signature accepts any `WidgetFrame`, and the same frame is described without trouble when the return type is left out, so one flag decides whether a legal argument works.

We want `describe` to write the return part for every `WidgetFrame`, following the rules that already decide between "V" and the resolved type. Strings for frames that work today must stay exactly as they are, because callers may compare or combine them.

`describe` takes a `WidgetFrame` and two flags. When `includeReturnType` is true, the first thing it does after closing the parenthesis is cast the frame to `getKeyFrames`. The comment above that cast admits the consequence: a frame that is not a `getKeyFrames` ends in a `ClassCastException`. Nothing in the signature tells a caller about this, and the failure comes late, after the parenthesised part has already been built.

What makes this a fault rather than a real restriction is that the cast buys nothing. The block reads the return type through `keyFrames.onConnectionFailed()` to make its decisions, and then through `frame.onConnectionFailed()` when it passes the type to `resolveConstraints`. Both variables hold the same object, and the second form shows that `WidgetFrame` already offers the method. The only other uses of `keyFrames` are a `KotlinIntrinsics.read` call and two `instanceof` tests, which concern the object and not the type of the variable.

So the fix is to drop the cast and ask `frame` directly everywhere. I considered narrowing the parameter to `getKeyFrames`, which would make the requirement honest, but that would break any caller that holds a plain `WidgetFrame`, including those that never ask for a return type. I also considered leaving the return part out when the cast is impossible. That is worse: a caller who asked for a return type would get a string that looks complete and is not.

While the block is being rewritten it makes sense to flatten it. At present the return type is fetched at up to three points on one path, into `returnType`, `returnType2` and `returnType3`, with a fourth variable on the other branch, and each fetch has its own `KotlinIntrinsics.read`. That repetition is how the mixture of `keyFrames` and `frame` goes unnoticed. I move the return part into a small private method, `appendReturnType`, which fetches the type once, checks it once and uses that single value for both the decision and the output.

The decision itself must not shift. Today, when `State1.MediaSessionCompatQueueItem` holds, the type is written if `KeyTriggerLoader.read` is true or the frame is a `GuidelineReference`, and "V" is written otherwise. When it does not hold, the type is always written. Turned round, "V" is right exactly when the first test holds, the second is false and the frame is not a `GuidelineReference`. With `&&` the tests also run in the same order as now, and the later ones are still skipped when an earlier one settles the matter.

Take a frame named `size` with no receiver and no parameters, whose return type fails the `State1` test and resolves to `I`. If it is a `getKeyFrames`, both the present lines and the new ones give `size()I` with both flags set. If it is only a `WidgetFrame`, the present lines throw at the cast, while the new ones give `size()I`. With `includeReturnType` false the block is never entered, so the result is `size()` before and after.

The "<init>" case deserves its own look, because the cast sits ahead of the `TransitionExternalSyntheticLambda3` test. An "<init>" frame that is not a `getKeyFrames` therefore fails today even though its answer is a constant and no return type is needed. In the new method that test comes first and returns at once, so such a frame with no receiver or parameters gives `<init>()V`. An "<init>" frame that passes the cast gives the same string as it does now, and its return type is still never fetched.

A return type that is null is a separate question, and I leave it alone. The present code hands the fetched value to `KotlinIntrinsics.read` before using it, and the new method does the same with its single fetch, so whatever that check does with a missing type still happens. I do not want to invent a placeholder for an unknown type in a string that others may compare.

One thing still has to be checked at build time: testing `frame` against `GuidelineReference` needs the compiler to accept that pair of types. It already accepts testing `keyFrames` against it and casting between `WidgetFrame` and `getKeyFrames`, so this is probably fine. It is also possible that every `WidgetFrame` in use today happens to be a `getKeyFrames`; in that case the outputs are simply unchanged and the method stops depending on the coincidence.

A test should pin down a `WidgetFrame` that is not a `getKeyFrames`, once as an ordinary frame and once as an "<init>" frame. For the existing behaviour it should cover the four routes through the decision: `State1` test false, `State1` test true with nothing else, true with `KeyTriggerLoader.read` also true, and true with a `GuidelineReference`. Only the second of these gives "V". The comment about the cast becomes false and goes away, and I state the wider promise in the header and above `describe`.

@@ -2,13 +2,19 @@
  * Builds signature-style strings for functions. describe writes an optional name, then the
  * receiver and parameter types in parentheses, then an optional return type. describeRelative uses
  * describe and describeLambda to build a combined string through getRelativePercent.read.
- * resolveConstraints turns each type into the appended form.
+ * resolveConstraints turns each type into the appended form. appendReturnType writes the return
+ * part and works for any WidgetFrame.
  */
 package o;
 
 import java.util.Iterator;
 
 public final class RelativePercentNames {
+    /**
+     * Describes any WidgetFrame. includeName puts the name in front of the parentheses, and
+     * includeReturnType puts the return part behind them. Neither flag asks more of the frame than
+     * being a WidgetFrame.
+     */
     public static final String describe(WidgetFrame frame, boolean includeReturnType, boolean includeName) {
         String str;
         KotlinIntrinsics.read(frame, "");
@@ -44,36 +50,7 @@
         }
         sb.append(")");
         if (includeReturnType) {
-            // When includeReturnType is true, frame must also be a getKeyFrames, or this cast
-            // throws ClassCastException.
-            getKeyFrames keyFrames = (getKeyFrames) frame;
-            KotlinIntrinsics.read(keyFrames, "");
-            // For an "<init>" frame with no receiver or parameters, the result with both flags set
-            // is "<init>()V".
-            if (keyFrames instanceof TransitionExternalSyntheticLambda3) {
-                sb.append("V");
-            } else {
-                access302 returnType = keyFrames.onConnectionFailed();
-                KotlinIntrinsics.read(returnType);
-                // When State1.MediaSessionCompatQueueItem holds, the return type is written only
-                // if KeyTriggerLoader.read is true or the frame is a GuidelineReference; otherwise
-                // "V" is written.
-                if (State1.MediaSessionCompatQueueItem(returnType)) {
-                    access302 returnType2 = keyFrames.onConnectionFailed();
-                    KotlinIntrinsics.read(returnType2);
-                    if (KeyTriggerLoader.read(returnType2) || (keyFrames instanceof GuidelineReference)) {
-                        access302 returnType3 = frame.onConnectionFailed();
-                        KotlinIntrinsics.read(returnType3);
-                        sb.append(resolveConstraints(returnType3));
-                    } else {
-                        sb.append("V");
-                    }
-                } else {
-                    access302 returnType4 = frame.onConnectionFailed();
-                    KotlinIntrinsics.read(returnType4);
-                    sb.append(resolveConstraints(returnType4));
-                }
-            }
+            appendReturnType(sb, frame);
         }
         String result = sb.toString();
         KotlinIntrinsics.onTransact(result, "");
@@ -135,6 +112,29 @@
     }
 
     /**
+     * Appends the return part of a description: "V" or the resolved return type. The type is read
+     * from the frame itself, so every WidgetFrame is accepted.
+     */
+    private static void appendReturnType(StringBuilder sb, WidgetFrame frame) {
+        // For an "<init>" frame with no receiver or parameters, the result with both flags set
+        // is "<init>()V".
+        if (frame instanceof TransitionExternalSyntheticLambda3) {
+            sb.append("V");
+            return;
+        }
+        access302 returnType = frame.onConnectionFailed();
+        KotlinIntrinsics.read(returnType);
+        // When State1.MediaSessionCompatQueueItem holds, the return type is written only if
+        // KeyTriggerLoader.read is true or the frame is a GuidelineReference; otherwise "V" is
+        // written.
+        if (State1.MediaSessionCompatQueueItem(returnType) && !KeyTriggerLoader.read(returnType) && !(frame instanceof GuidelineReference)) {
+            sb.append("V");
+        } else {
+            sb.append(resolveConstraints(returnType));
+        }
+    }
+
+    /**
      * Delegates with fixed arguments, so every type in one description is resolved the same way.
      */
     public static final createConstraints resolveConstraints(access302 type) {
